The content screen always opens under its default title, whatever the caller wants to call it. Let whoever launches the screen optionally supply a title in the launching intent, so one screen can be opened under a fitting name. Launches that supply none, or an empty one, must look as they do today.

At the moment the screen calls super.onCreate, then setContentView with R.layout.app_qvqgo50727, and stops there. Nothing in that sequence reads the intent, so a caller has no say in how the screen is titled. The title stays whatever the framework assigns by default, which is probably the label declared in the manifest.

The intent is the natural carrier because the framework instantiates the activity itself, so a constructor argument or a setter is not available to a launcher. A static field would leak one launch's title into the next and would be lost when the process dies. An extra belongs to a single launch and is still on the intent when the activity is re-created, so the title comes back after a rotation without any use of savedInstanceState. I want the key as a public constant on ContentActivity, so that callers do not retype a raw string. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text.

Take a launch with the title "Settings". Under the present lines that value is ignored and the default title remains; under the new ones setTitle receives "Settings". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default title stands. I treat "" the same way, since a blank title would leave the screen without a name. A value that is not a CharSequence also reads as null and falls back to the default.

The layout call itself stays as it is. The opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the title. A test should pin three launches: a non-empty title is what getTitle returns, while a missing one and an empty one both leave the default. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is showing one layout resource when it is created.
+ * An Android screen whose only lifecycle work, done when it is created, is showing one layout
+ * resource and applying the title that the launching intent may carry.
  * It also carries thirty-three static methods that each print "Hello" on its own line to standard
  * output, which Android sends to logcat. The static methods touch no activity state and need no
  * instance, so calling them neither starts the screen nor changes its view.
@@ -16,6 +17,12 @@
  * framework needs to instantiate an activity.
  */
 public class ContentActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a CharSequence, that titles the screen for this launch. When it is
+	 * missing or empty the screen keeps its default title.
+	 */
+	public static final String EXTRA_CONTENT_TITLE = "content_title";
 
 	/**
 	 * Output never depends on args, and a null array is never dereferenced, so it cannot throw
@@ -165,5 +172,11 @@
         // Inflates the layout named by this generated id from the app's R class and makes it the
         // activity's whole view. Views in it can be found by id only after this line.
         setContentView(R.layout.app_qvqgo50727);
+
+        // The launching intent is kept across re-creation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_CONTENT_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
